BitArray lets callers build up a bit sequence with appendBit and appendBits, and getSizeInBytes even reports how many bytes the bits would fill, but there is no way to get those bytes out. Anyone who wants to write the sequence to a stream or buffer has to loop over get themselves or read the public int words. Those words store the first bit in the least significant position, the opposite of the order appendBits writes in. The class should be able to hand back its contents packed into bytes, first bit in the most significant position, padded with zeros at the end. Callers should be able to get either the whole array or a chosen range written into an existing byte array.

Bits are stored in an int array: bit i lives in bits[i / 32] at position i & 0x1F, so the first bit appended is the lowest bit of the first word. appendBits, on the other hand, takes a value and appends its bits most significant first, so appending 5 with 3 bits gives the sequence 1, 0, 1. getSizeInBytes already answers (size + 7) / 8, which suggests a byte view was always intended, yet nothing produces one. The only way out today is to call get in a loop or read the public bits field.

Reading the raw words is not a usable shortcut. Because the words fill from the least significant end, copying them out as bytes would reverse the bit order within every byte compared with the order the bits were appended. It would also leak the little-endian word layout into the caller. The conversion has to go bit by bit through the sequence, or at least through get, so the packing order follows the logical order of the bits rather than the storage layout.

I want two entry points. The general one is toBytes(bitOffset, array, offset, numBytes). It packs bits starting at bitOffset into numBytes bytes of an existing array starting at offset, putting each successive bit into the next lower position: the first bit of each group of eight goes to 1 << 7 and the last to 1 << 0. That lets a caller write a slice into a larger buffer without allocating. The convenient one is a no-argument toBytes that allocates getSizeInBytes() bytes and fills them from bit 0. Having the convenience method delegate to the general one keeps a single packing loop.

Padding needs care. When size is not a multiple of 8, the last byte has positions past size. The words beyond size are zero today because appendBit only ever ORs bits in below size. But a caller of the general method could ask for more bytes than the array holds, and get on an index past the last word would throw ArrayIndexOutOfBoundsException. So the loop checks bitOffset < size before calling get, and any position at or past size simply reads as 0. The final partial byte is then zero-padded in its low bits, and asking for extra bytes yields zero bytes rather than an exception.

Argument checking follows the style appendBits already uses, an IllegalArgumentException with a message. I reject a negative bitOffset, a negative offset, a negative numBytes, or a range running off the end of the target array. I write the range test as offset > array.length - numBytes instead of offset + numBytes > array.length so a large numBytes cannot overflow into a false pass. A null array still fails with a NullPointerException on array.length, which seems right for a required output buffer.

Two examples. After appendBits(5, 3), size is 3 and getSizeInBytes is 1. Today there is no byte output at all. With the change, toBytes() returns one byte with bits 1, 0, 1 in the top three positions, 0xA0, which Java holds as (byte) -96. After appendBits(0xABC, 12), size is 12 and getSizeInBytes is 2. toBytes() returns 0xAB then 0xC0, the last four positions of the second byte being padding. In the underlying word those same bits sit reversed, which shows why the raw words would not do.

Nothing else in the class changes behaviour. appendBit, appendBits, ensureCapacity, get, equals and toString keep their current results, and the new methods only read state. I also update the class comment to say the bits can be read back packed into bytes, and the getSizeInBytes comment to tie it to the length toBytes() returns, so both stay accurate.

Tests should pin down the two examples above and the empty case: a fresh BitArray gives a zero-length array. They should check a full 32-bit append such as appendBits(0x12345678, 32) round-tripping to 0x12, 0x34, 0x56, 0x78, which crosses the whole first word. A non-zero bitOffset and offset should write exactly numBytes bytes at the right place and leave the rest of the target untouched. Requesting bytes beyond size should give zeros, not an exception. Finally a negative count or a range past the end of the array should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** A simple, fast array of bits, represented compactly by an array of ints internally. */
+/**
+ * A simple, fast array of bits, represented compactly by an array of ints internally. The bits can
+ * be read back packed into bytes, first bit in the most significant position.
+ */
 public final class BitArray implements Cloneable {
 
   public int[] bits;
@@ -59,11 +62,47 @@
   }
 
   /**
-   * @return The number of bytes needed to hold the bits.
+   * Packs bits into bytes, most significant bit first, matching the order in which appendBits
+   * appends them. Positions at or past size read as 0, so a final partial byte is padded with
+   * zeros in its low bits.
+   *
+   * @param bitOffset first bit to pack
+   * @param array array to write into
+   * @param offset position in array of the first byte written
+   * @param numBytes how many bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+      throw new IllegalArgumentException("Offsets and byte count must fit within the array");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        // Checks size first, so bits past the end read as 0 instead of indexing past the words.
+        if (bitOffset < size && get(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * @return The number of bytes needed to hold the bits, which is the length toBytes() returns.
    */
   public int getSizeInBytes() {
     // Rounds up to whole bytes, so 9 bits need 2 bytes.
     return (size + 7) / 8;
+  }
+
+  /**
+   * @return All the bits packed into getSizeInBytes() bytes, most significant bit first.
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
